The ten-second stop that scheduleTimeout arranges for the ad task cannot be influenced once it is set. If a presenter schedules again while the first stop is still outstanding, that older stop ends the new run early, and a second one follows. A presenter that is done sooner has no way to end the task and drop the waiting stop, and nothing tells it that the time ran out. Presenters should get the full time from their latest call, be able to finish early, and learn of an expiry. Existing scheduleTimeout calls must keep compiling unchanged.

scheduleTimeout does two things today when splashController is set: it calls start() on it straight away, and it posts an anonymous Runnable to the main looper with a delay of 10000 ms. When that Runnable runs, it looks at splashController again and calls stop() if the field is still set. For a single call on one presenter this works as described.

The trouble is that the Runnable is anonymous and nobody keeps a reference to it. Once posted, it belongs to the Handler alone, so no later code can withdraw it or tell whether it is still outstanding. It also does not know which start it was meant for: it simply stops whatever splashController holds when its turn comes.

Take a presenter that calls scheduleTimeout at uptime 50000 and again at 56000. Under the present lines, start() runs at both moments and two stops are queued, for about 60000 and 66000. The first of them ends the run that began at 56000 after roughly 4000 ms, and the second calls stop() once more on a task that is probably already stopped. With the behaviour I want, the second call withdraws the stop due at 60000, and the only one left comes at about 66000, a full 10000 ms after the latest start.

I know that both the reward video and the full screen video classes call scheduleTimeout() with no arguments, the former just before it builds its ad object. A presenter that loads a second time within ten seconds would therefore probably meet this overlap. Those calls have to stay valid, so the method keeps its name, its empty parameter list and its void return.

The second gap is finishing early. Suppose the presenter schedules at 50000 and is done at 53000. Today the task keeps running until about 60000, unless someone calls stop() on the public field directly, and even then the Runnable still fires and stops it again. I want one operation, finishAdTask, that withdraws the outstanding stop and stops the task there and then, so it ends at 53000 and nothing happens at 60000. It returns whether it actually stopped something, so a call with nothing outstanding is harmless and yields false.

The third gap is that expiry is silent. A subclass cannot tell that the ten seconds ran out, because the Runnable only calls stop(). An empty protected method, onAdTaskExpired, fits a base class that is meant to be extended. It runs after the stop, on the main thread, and only when the time really ran out, not when the presenter finished early. I choose a specific name because ad listener interfaces tend to have methods with names like onTimeout, and a subclass must not override the hook by accident.

The core of the solution is to keep the outstanding stop in a field, pendingStop, and to make it a small named inner class, AdTaskStop. I consider mainHandler.removeCallbacksAndMessages(null) and reject it: the Handler is static and shared by every presenter, so that would also withdraw the stops of other presenters. Removing exactly the Runnable this instance posted touches nobody else.

That makes the Handler itself matter more. Today it is created on first use without any synchronisation, so two threads arriving together could each create one. That hardly matters while one only posts, but a removal only finds callbacks posted through the same Handler instance. I therefore make mainHandler final and create it with the class, which rules the case out. The cost is that loading the class now touches the main looper, which a plain JVM test has to provide for.

Removal alone does not cover every race. The main looper may already have taken a stop off its queue while another thread schedules again. So AdTaskStop checks, under a lock, whether it is still the one in pendingStop, and clears the field if so; a superseded one returns without touching the task. I do not hold that lock while calling start(), stop() or the hook, because I do not want foreign code running under it. A very narrow window therefore remains between that check and the actual stop(), and I accept it.

The order inside scheduleTimeout deserves some care. The old stop has to be withdrawn before start(), otherwise it could still fire between the start and the withdrawal and end the fresh run. When the new stop is recorded, I withdraw once more under the lock, since another thread may have scheduled in the meantime. The price is that if start() throws on a repeated call, the earlier stop is already gone; the exception still reaches the caller as it does today.

The check for a missing controller stays. splashController is public, and it may have been set to null before the stop comes. I read it once into a local variable, so it cannot vanish between the check and the call, and in that case neither stop() nor the hook runs. If another controller has been assigned in the meantime, the current one is stopped, exactly as the present Runnable does it. I do not bind the stop to the controller it started, because that would change what code swapping the field gets today.

I also think about holding the presenter weakly from the waiting stop, since it keeps the presenter reachable for up to ten seconds. But if the presenter were collected first, the task would never be stopped, which is worse than a bounded delay. Finishing early now releases that reference sooner, which is the better answer. The two static helpers inside the anonymous class are unreachable from anywhere else and only return an empty string, so the named class does not need them.

finishAdTask calls stop() on the thread that calls it, whereas the delayed stop always runs on the main thread. Instead of posting the early stop and thereby opening a new ordering question against a following scheduleTimeout, I state in its comment that it belongs on the main thread. Whether AdTask would tolerate stop() from elsewhere still has to be checked in AdSessionTask.

A test should use a controlled main looper and a controller that counts its calls. One call must give one start(), no stop() before 10000 ms, then one stop() followed by one hook call. Two calls 6000 ms apart must give two starts and a single stop, 10000 ms after the second. Finishing after 3000 ms must return true, stop once and never reach the hook, and a second finish must return false. Finally, a controller set to null before the time is up must lead to neither a stop nor a hook call.

@@ -4,8 +4,9 @@
  * chains request, page, elapsed-time and slot data onto a clone of the given report, and sends it.
  * The report for one pair of event types is also mirrored to SensorsTracker. Subclasses must
  * assign eventReport before any event is reported, because elapsedSeconds reads its begin time.
- * scheduleTimeout starts the ad task and stops it later on the main thread, and resolveRequestId
- * generates an id once per instance and caches it.
+ * scheduleTimeout starts the ad task and stops it later on the main thread; calling it again moves
+ * that stop, finishAdTask brings it forward, and onAdTaskExpired tells subclasses that the time ran
+ * out. resolveRequestId generates an id once per instance and caches it.
  */
 package app.ads5;
 
@@ -35,10 +36,14 @@
 
 public class AdPresenterBase {
     /**
-     * Static, so every presenter shares one main-looper Handler; it is created lazily on the first
-     * scheduleTimeout that has a controller.
-     */
-    private static Handler mainHandler;
+     * How long a started ad task may run before it is stopped.
+     */
+    private static final long AD_TASK_LIMIT_MILLIS = 10000L;
+    /**
+     * Static, so every presenter shares one main-looper Handler; it is created with the class, so a
+     * stop is always withdrawn from the same Handler it was posted to.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so the presenter does not keep the Activity alive; getActivity can return null
      * once the Activity is collected.
@@ -52,6 +57,14 @@
      * nothing.
      */
     public AdSessionTask.AdTask splashController;
+    /**
+     * Guards pendingStop; never held while the ad task itself is called.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The delayed stop that is still outstanding for the ad task, or null when there is none.
+     */
+    private AdTaskStop pendingStop;
     private String uniqueId;
 
     public AdPresenterBase(AdRequest request, AdSpec slot, Activity activity, boolean temp) {
@@ -213,39 +226,68 @@
 
     /**
      * Does nothing without a controller; otherwise the controller is started immediately and
-     * stopped about 10000 ms later on the main looper.
+     * stopped about 10000 ms later on the main looper. Calling it again before then replaces the
+     * outstanding stop, so the time always counts from the latest call.
      */
     public void scheduleTimeout() {
         if (splashController != null) {
             alwaysFalse();
+            // Withdrawn before the start, so a stop from an earlier call cannot end this run.
+            dropPendingStop();
             splashController.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
             alwaysFalse();
             // Stop the ad task again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked again when the delayed task runs, since the field is public and can
-                    // be set to null before then.
-                    if (splashController != null) {
-                        stubString(266273553, "");
-                        splashController.stop();
-                    }
-                }
-
-                public static String stubStringFloat(float f, String string, double d, double d2) {
-                    return "";
-                }
-
-                public static String stubString(int i, String string) {
-                    return "";
-                }
-            }, 10000L);
+            AdTaskStop stop = new AdTaskStop();
+            synchronized (stopLock) {
+                // Another thread may have scheduled a stop since the withdrawal above.
+                dropPendingStop();
+                pendingStop = stop;
+                mainHandler.postDelayed(stop, AD_TASK_LIMIT_MILLIS);
+            }
         }
         emptyString();
+    }
+
+    /**
+     * Stops the ad task now instead of at its time limit and withdraws the outstanding stop;
+     * onAdTaskExpired is not called. Call it on the main thread, where the delayed stop runs too.
+     *
+     * @return true if the task was stopped by this call, false if no stop was outstanding or the
+     *         controller is gone
+     */
+    public boolean finishAdTask() {
+        return dropPendingStop() && stopAdTask();
+    }
+
+    /**
+     * Called on the main thread after the ad task was stopped because its time ran out. Does
+     * nothing here; subclasses may override it.
+     */
+    protected void onAdTaskExpired() {
+    }
+
+    /**
+     * Withdraws the outstanding stop without touching the ad task; returns false if there is none.
+     */
+    private boolean dropPendingStop() {
+        synchronized (stopLock) {
+            if (pendingStop == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+            return true;
+        }
+    }
+
+    private boolean stopAdTask() {
+        // Read once, since the field is public and can be set to null after the task was started.
+        AdSessionTask.AdTask task = splashController;
+        if (task == null) {
+            return false;
+        }
+        task.stop();
+        return true;
     }
 
     public String resolveRequestId(String adapter_version, String reqId) {
@@ -283,4 +325,24 @@
         return 1057025035636112486L;
     }
 
+    /**
+     * Ends the ad task when its time is up, unless a later call has replaced or withdrawn it.
+     */
+    private final class AdTaskStop implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (stopLock) {
+                // The looper may already have taken this stop off its queue when it was withdrawn.
+                if (pendingStop != this) {
+                    return;
+                }
+                pendingStop = null;
+            }
+            if (stopAdTask()) {
+                onAdTaskExpired();
+            }
+        }
+    }
+
 }
